ReportTableModel works out which sheet rows to show by shifting a padded index array, and computes the row count by a separate formula. The two can disagree: changing the hidden-row setting after construction alters the count but not the rows shown, and a hidden row listed twice or beyond the last row costs a visible one. Building the model also reorders the sheet's own hidden-row list.

Make the row and column calculations plain. Count and contents should be settled together, at construction and whenever the setting changes, and the sheet should be left untouched.

The model has to answer two questions about rows: how many there are, and which sheet row lies behind a given table row. Today these are answered in two unrelated ways. generateTableRowIndices fills an int array as long as the whole sheet and squeezes hidden rows out of it, while getPopulatedRowCount subtracts the size of the hidden-row list from getMaxRow() + 1. Nothing ties the two together except that they usually come to the same number.

The shifting is the awkward part. The array starts as the identity, the hidden rows are sorted, and for each one everything after it moves down a place, with a correction of i because earlier removals have already moved things. The array never gets shorter, so its tail is left with stale values. The comment has to explain that only the first entries are read, which is a sign that the structure does not say what it means.

Take max row 4 with hidden rows [1,3]. The array begins as [0,1,2,3,4]. Removing 1 gives [0,2,3,4,4], and removing 3, now at position 2, gives [0,2,4,4,4]. The count is 5 - 2 = 3, so the table reads 0, 2, 4 and ignores the two trailing fours. The answer is right, but only because the separate formula happens to stop the reader in time.

What I want instead is a list holding exactly the sheet rows that are shown, in sheet order. Walking from 0 to getMaxRow() and keeping each row that is not hidden gives [0,2,4] for the same sheet. The position in the list is the table row, the value is the sheet row, and the size is the row count. There is no padding and no index correction to reason about.

Once the count is the size of that list, the setter matters. setRemoveHidden currently stores the flag and nothing else, while the count reads the flag on every call. A model built with the flag off and then switched on reports 3 rows for the example sheet but still has the identity mapping, so it shows rows 0, 1 and 2: a hidden row appears and row 4 is lost. Going the other way, it reports 5 rows and reads [0,2,4,4,4], repeating row 4 and never showing 1 or 3.

So the setter has to work the rows out again after storing the flag. With that, switching on gives [0,2,4] and switching off gives [0,1,2,3,4], the same as a model constructed with that value. I do not fire a table event from there. The setter sends none now, and whoever flips the flag on a live table probably handles the refresh already; adding a notification would be a separate decision. The javadoc on the setter should say so.

Duplicates are the next weak point. The present comment on the count warns that the hidden list must not contain any, and the warning is deserved. With max row 4 and hidden rows [1,1], the first pass yields [0,2,3,4,4] and the second starts at position 0 and yields [2,3,4,4,4]. The count is 3, so the table shows 2, 3 and 4, and row 0 disappears. If I collect the hidden rows into a set, the second 1 adds nothing and the rows are 0, 2, 3 and 4. The warning then has no reason to exist.

A hidden row past the end behaves similarly. With max row 4 and a hidden row 7, the inner loop never runs, yet the count still drops to 4 and the last real row goes missing. Filtering by membership simply never meets 7, so all five rows remain. I regard both as consequences of having one source for the answer rather than as extra features.

The sort has a side effect I would rather not keep. Collections.sort is applied directly to the list returned by getHiddenRows(), so if that is the sheet's own list, creating a table model rearranges the report data. Sorting a copy would avoid this, but a membership test needs no order at all, so the sort can go entirely. I should still check that no other code has come to lean on that list being sorted as a by-product; that seems unlikely, but it is the one thing here that reaches beyond the model.

I considered keeping the int array and trimming it with a copy at the end. It would work, but it needs a separate write position and a final resize, which is the bookkeeping I am trying to remove. Calling contains on the hidden list itself would also be correct, though it scans the list for every sheet row; a hash set costs one extra line and avoids that. The boxing that comes with a list of Integer is negligible for a report a person looks at. I stay with a plain loop, which matches how the rest of this code is written.

One difference in timing follows. The count is currently computed from the sheet on each call, whereas the list is a snapshot taken at construction or when the flag is set. The mapping is already a snapshot today, so a sheet that changes underneath the model is not served properly now either: an extra row raises the count past the end of the index array. Having both parts agree on the same moment is the safer behaviour.

The null sheet needs the same care as before. The present code returns early without building anything and reports zero rows, and getValueAt returns null. I keep the early return and the null check in the count, so the unset list is never touched in that case. getValueAt keeps its upper bound check and its null column check. I read the list entry into an int before passing it to findCell, so the call still receives a primitive. That method and the row calculation are also indented differently from the surrounding code, and since I am rewriting them I bring them into line.

The column count suffers from the same density: a null check and a comparison nested in one conditional expression, with both operands written twice. An early return for the null sheet followed by Math.min says precisely what its comment says. With 6 column objects and 4 valid columns both forms give 4, and with 3 and 4 both give 3, so nothing changes for callers there.

ReportPanel loops up to getPopulatedRowCount() and asks getValueAt for each row, so for a sheet with distinct, in-range hidden rows it gets the same cells as now. Tests should pin the [1,3] example with the flag on and off, both directions of the setter, [1,1] and [7] against max row 4, and an unsorted list such as [3,1], checking that the rows come out as 0, 2, 4 and that the sheet's list still reads [3,1] afterwards. A null sheet giving zero rows and columns rounds it off.

@@ -7,7 +7,10 @@
 import com.zalvorio.ClientServer.Data.General.SimpleReport.Column;
 import com.zalvorio.ClientServer.Data.General.SimpleReport.Sheet;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.table.TableCellRenderer;
@@ -18,7 +21,8 @@
 public class ReportTableModel extends FixedColBaseTableModel {
     private Sheet sheet;
     private boolean removeHidden;
-    private int[] tableRowIndices;
+    // Sheet rows shown in the table, in order: position n holds the sheet row behind table row n.
+    private List<Integer> visibleSheetRows;
     private ReportTableCellRenderer cellRenderer;
     private TreeMap<Integer, Integer> changedTableWidths;
 
@@ -28,30 +32,28 @@
         this.removeHidden = removeHidden;
         cellRenderer = new ReportTableCellRenderer(application, sheet);
         this.changedTableWidths = changedTableWidths;
-        generateTableRowIndices();
+        rebuildVisibleSheetRows();
     }
 
     /**
-     * Maps table rows to sheet rows. For example, max row 4 with hidden rows [1,3] gives
-     * [0,2,4,4,4]; only the first three entries are read.
+     * Lists the sheet rows that the table shows, in sheet order. For example, max row 4 with
+     * hidden rows [1,3] gives [0,2,4] when hidden rows are removed and [0,1,2,3,4] when they are
+     * not. The sheet is only read, never changed.
      */
-    private void generateTableRowIndices() {
-    if (sheet == null) return;
-        
-    tableRowIndices = new int[sheet.getMaxRow() + 1];
-    for (int i = 0; i < tableRowIndices.length; i++) {
-      tableRowIndices[i] = i;
-    }
-    if (!removeHidden || sheet.getHiddenRows().isEmpty()) return;
-      // Shift the remaining row indices down over each hidden row
-      Collections.sort(sheet.getHiddenRows());
-      for (int i = 0; i < sheet.getHiddenRows().size(); i++) {
-        // After i earlier removals, each hidden row sits i places lower, and entries from there
-        // are shifted down by one.
-        for (int j = sheet.getHiddenRows().get(i) - i; j < sheet.getMaxRow() - i; j++) {
-          tableRowIndices[j] = tableRowIndices[j + 1];
+    private void rebuildVisibleSheetRows() {
+        if (sheet == null) return;
+
+        Set<Integer> rowsToSkip = new HashSet<>();
+        if (removeHidden) {
+            rowsToSkip.addAll(sheet.getHiddenRows());
         }
-      }
+
+        visibleSheetRows = new ArrayList<>();
+        for (int sheetRow = 0; sheetRow <= sheet.getMaxRow(); sheetRow++) {
+            if (!rowsToSkip.contains(sheetRow)) {
+                visibleSheetRows.add(sheetRow);
+            }
+        }
     }
 
     public int getNoFixedColumns() {
@@ -76,8 +78,9 @@
     }
 
     public int getColumnCount() {
+        if (sheet == null) return 0;
         // Uses the smaller of the number of column objects and the valid-column count.
-        return sheet == null ? 0 : sheet.getColumns().size() < sheet.getValidColumns() ? sheet.getColumns().size() : sheet.getValidColumns();
+        return Math.min(sheet.getColumns().size(), sheet.getValidColumns());
     }
 
     @Override
@@ -111,22 +114,21 @@
 
     @Override
     public int getPopulatedRowCount() {
-        // Counts each hidden-row entry as one removed row, so the list must not contain
-        // duplicates.
-        return sheet == null ? 0 : removeHidden ? sheet.getMaxRow() + 1 - sheet.getHiddenRows().size() : sheet.getMaxRow() + 1;
+        return sheet == null ? 0 : visibleSheetRows.size();
     }
 
 
     public Object getValueAt(int row, int col) {
-    // Rows past the populated count return null rather than reading outside tableRowIndices.
-    if (sheet == null || row >= getPopulatedRowCount()) return null;
+        // Rows past the populated count have no sheet row behind them.
+        if (sheet == null || row >= getPopulatedRowCount()) return null;
 
-    Column column = sheet.findColumn(col);
-    if (column == null) {
-      return null;
+        Column column = sheet.findColumn(col);
+        if (column == null) {
+            return null;
+        }
+        int sheetRow = visibleSheetRows.get(row);
+        return column.findCell(sheetRow);
     }
-    return column.findCell(tableRowIndices[row]);
-  }
 
     @Override
     public void setValueAt(Object aValue, int row, int col) {
@@ -142,8 +144,13 @@
         return removeHidden;
     }
 
+    /**
+     * Changes whether hidden rows are left out and works out the shown rows again. Table
+     * listeners are not notified.
+     */
     public void setRemoveHidden(boolean removeHidden) {
         this.removeHidden = removeHidden;
+        rebuildVisibleSheetRows();
     }
 
 }
